Asking for a commission needs the currency and the amount as strings, although neighbouring calls take them as Int and Double. Callers holding numbers should be able to ask directly, with large amounts never sent in scientific notation. Existing callers and implementations must keep working.

getCommission takes depositCurrency as a String and depositAmount as a nullable String. Its own comment says that getCardsFopOpen, getOpenExchangeCards and exchange use an Int for the currency, and it leaves the conversion to the caller. createRegularDepositRefill, declared just above it, takes its amount as a Double. A caller that holds numbers therefore has to format both, and the obvious toString on the amount goes wrong for large deposits: 10000000.0 becomes "1.0E7", which a backend probably does not expect as an amount of money.

I want a numeric variant in the contract itself, so that the formatting rule lives in one place. It gets a body that delegates to getCommission, because a new abstract function would break every class that implements this interface. I also give it its own name instead of overloading getCommission, since an overload that differs only in parameter types could make calls with inferred arguments ambiguous, for example matchers in tests. The existing signature stays as it is, so NewDepositsRepositoryImpl, which wraps this data store, needs no change.

For the amount I use BigDecimal.valueOf followed by toPlainString. With it, 10000000.0 is passed as "10000000" and 12345678.9 as "12345678.9", where Double.toString gives "1.23456789E7". An ordinary 1500.5 is still "1500.5", the same as toString. The BigDecimal constructor that takes a Double would expose binary rounding digits, so I avoid it. An Int currency of 980 is passed as "980"; a code that needs leading zeros would lose them, so it still has to be checked that no such code is in use.

A null amount must stay null, because getCommission accepts that. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException, which I state in the comment. The sentence telling callers to convert the currency themselves also has to change. A test with a fake data store should pin down the strings that reach getCommission for 10000000.0, 1500.5 and null, and check that depositProgram and hashPan arrive unchanged.

@@ -39,6 +39,7 @@
 import com.example.domain.newDeposits.model.model.restatement.PrestatementListModel
 import com.example.domain.newDeposits.model.model.statements.DepositStatementModel
 import com.example.domain.newDeposits.model.model.statements.SendStatementsModel
+import java.math.BigDecimal
 
 interface NewDepositsDataStore {
     suspend fun getDeposits(): DepositData
@@ -102,9 +103,26 @@
     suspend fun createRegularDepositRefill(contractRef: String?, cardHashPan: String?, amount: Double, dateFrom: String?)
     /**
      * depositCurrency is a String here but an Int in getCardsFopOpen, getOpenExchangeCards and
-     * exchange, so the caller must convert it.
+     * exchange. A caller that holds an Int currency and a Double amount can use
+     * getCommissionForAmount instead of converting them.
      */
     suspend fun getCommission(depositProgram: String, depositCurrency: String, depositAmount: String?, hashPan: String?): RefillCommissionModel
+    /**
+     * Same request as getCommission, for a numeric currency and amount. The amount is passed in
+     * plain decimal notation, because Double.toString gives 1.0E7 for ten million. A null amount
+     * stays null, and NaN or an infinite amount throws NumberFormatException.
+     */
+    suspend fun getCommissionForAmount(
+        depositProgram: String,
+        depositCurrency: Int,
+        depositAmount: Double?,
+        hashPan: String?,
+    ): RefillCommissionModel = getCommission(
+        depositProgram,
+        depositCurrency.toString(),
+        depositAmount?.let { BigDecimal.valueOf(it).toPlainString() },
+        hashPan,
+    )
     suspend fun addCardForMoneybox(depositRef: String, cardHex: String?, items: List<MoneyboxItem>?): DepositInfo
     suspend fun sendStatementOnEmail(depositRef: String, email: String, dateStart: String): SendStatementsModel
     /**
